The rebate order screen always opens on the "全部订单" tab, and a caller has no way to open it on a particular status such as "待审核". Picking the tab by position would not help either: the tabs pass status values in the order 0, 4, 1, 2, 3, so a tab's position is not its status. Callers should be able to ask for a starting status, and the matching tab should be shown. An unknown status should fall back to the first tab. Callers that ask for nothing should see exactly what they see today.

The fragment builds five RebateOrderListFragment pages inside createPageAdapter, one anonymous OnFragmentResult per tab. Each one hard-codes its title and the status it hands to createOrderListFragment. initData attaches the adapter and sets the offscreen limit, and nothing ever moves the pager. So the screen always opens on position 0, the "全部订单" page with status 0. The only public knob is setOnStartOrderDetailListener. I know the order list screen creates this fragment and sets that listener, and it chooses no tab.

The need is easy to see from the code itself. A screen that links to, say, the rejected rebates has no way to land there. The existing comment points out the trap for anyone who tries: the tabs pass 0, 4, 1, 2, 3 in order, so status 2 ("已驳回") sits at position 3 and status 4 ("待审核") sits at position 1. If I exposed a position-based setter, every caller would have to repeat that mapping, and it would break silently if the tabs were ever reordered. The value callers actually think in is the status, because that is what the list pages filter on. So the option should take a status, and this fragment should translate it into a position.

That translation needs the tab-to-status mapping in one place. Today the mapping only exists as literals scattered through five anonymous classes. If I added a lookup table next to those literals, the same numbers would be written twice and could drift apart. Instead I move the titles and statuses into two static arrays, TAB_TITLES and TAB_STATUSES, kept in tab order. A small createTab(position) builds the OnFragmentResult from both arrays. createPageAdapter then passes createTab(0) through createTab(4) to setDataChanged. The same arrays feed both the pages and the lookup, so the pages and the starting-tab logic cannot disagree.

I keep the call to setDataChanged with five explicit arguments rather than building an array of results in a loop. The present code passes five separate OnFragmentResult objects, and I don't want to depend on how that method declares its parameters. The titles, statuses, order and count of pages are unchanged, and each page still comes from createOrderListFragment with its status. The click wrapper in createOrderListFragment is left alone, so it still reads onItemClickListener at click time.

The lookup is indexOfStatus, a linear scan over TAB_STATUSES that returns the matching position. With five entries there is no reason for a map. When no tab uses the status, it returns 0. I chose that fallback over throwing because a caller that passes some server-side status the tab strip doesn't show should still get a working screen, and "全部订单" is the page that shows everything. The comment on the starting-status setter says so, so callers know an unknown value is not an error.

The stored value is a new field, initialStatus, defaulting to 0. Status 0 maps to position 0, which is the page the pager shows today. Callers that never touch the new option therefore keep today's behaviour. initData applies the field with viewPager.setCurrentItem(indexOfStatus(initialStatus)) right after the adapter and offscreen limit are set. Before that point there are no pages to select.

Timing is the main edge case. The natural way to use the option mirrors how the listener is set: construct the fragment, set the status, then add it. In that case viewPager is still null when the setter runs, the value is only stored, and initData picks it up. If someone calls the setter later, after initView has found the pager, the setter also calls setCurrentItem directly so the visible tab follows. If that happens between initView and initData, the pager has no adapter yet, and the direct call probably does nothing. That is harmless, because initData applies the stored value anyway. The tab strip is bound with setupWithViewPager, so the selected tab and indicator should follow the pager's current item without extra work here. That is how such bindings usually behave, but it still has to be checked on a device.

The offscreen limit equals adapter.getCount(), so every page is already created whichever tab is selected. Starting on position 3 therefore doesn't change which list fragments exist or when they load. The comment about the limit stays true as written, since the page count is still five.

Two examples make the mapping concrete. If a caller sets status 2, indexOfStatus scans 0, 4, 1, 2 and returns 3, so the pager opens on "已驳回". With the present code the same screen opens on position 0, "全部订单", because there is no way to ask for anything else. If a caller sets status 9, no entry matches and the result is 0, which is again "全部订单". A caller that sets status 4 lands on position 1, "待审核", not on position 4, "已发放". That is exactly the confusion a position-based option would have invited.

Some comments need care. The class header says initData attaches the page adapter, and now it also selects the starting page, so I extend that sentence. The note about tab order versus status values, and the remark that status 0 is also what a list fragment uses without arguments, lived on createPageAdapter and inside the first createFragment. Both move onto the arrays, where the numbers now live. The comment on createPageAdapter itself shrinks to say it builds one page per array entry.

A test should pin down the mapping in both directions. indexOfStatus should return 0, 1, 2, 3 and 4 for statuses 0, 4, 1, 2 and 3, and 0 for anything outside that set. The two arrays must have the same length, five, matching the five createTab calls. The rendered tabs should still read "全部订单", "待审核", "待发放", "已驳回", "已发放" in that order. Each page should still receive the same status it did before.

On the instrumented side, I would check three things. A fragment with no starting status opens on the first tab. One given status 2 before being shown opens on "已驳回" with that tab highlighted. Setting a status after the fragment is on screen moves both pager and tab strip. Item clicks from whichever page is showing still reach the listener set through setOnStartOrderDetailListener.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tab strip over a view pager with five RebateOrderListFragment pages, each filtered by
  * one status value. Item clicks from every page are forwarded to a single consumer. initView
- * styles the tabs and binds them to the pager, and initData then attaches the page adapter. Each
- * page's click wrapper reads onItemClickListener at click time, so the listener can be set before
- * or after the pages exist.
+ * styles the tabs and binds them to the pager, and initData then attaches the page adapter and
+ * selects the tab for the requested starting status. Each page's click wrapper reads
+ * onItemClickListener at click time, so the listener can be set before or after the pages exist.
  */
 package com.ixtalor.sdk.ui.order;
 
@@ -23,8 +23,17 @@
 
 public class RebateOrderTypeFragment extends BaseFragment {
 
+    /**
+     * Titles and status values of the tabs, in tab order. Tab order and status values differ: the
+     * tabs in order pass 0, 4, 1, 2, 3, so a tab's position is not its status. Status 0 is also
+     * what a list fragment uses when it has no arguments.
+     */
+    private static final String[] TAB_TITLES = {"全部订单", "待审核", "待发放", "已驳回", "已发放"};
+    private static final int[] TAB_STATUSES = {0, 4, 1, 2, 3};
+
     private ViewPager viewPager;
     private OnConsumer<RebateApplyList> onItemClickListener;
+    private int initialStatus = 0;
 
     /**
      * Can be called at any time because pages look the field up on each click. While it is null,
@@ -32,6 +41,18 @@
      */
     public void setOnStartOrderDetailListener(OnConsumer<RebateApplyList> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the tab shown first by the status value its page filters on, not by its position.
+     * A status that no tab uses falls back to the first tab. If the pager already exists it is
+     * moved at once; initData applies the stored status in any case when it attaches the pages.
+     */
+    public void setInitialStatus(int status) {
+        this.initialStatus = status;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(indexOfStatus(status));
+        }
     }
 
     @Override
@@ -69,66 +90,29 @@
         // most 4 others. Every page therefore falls within the offscreen range of whichever tab is
         // selected.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        viewPager.setCurrentItem(indexOfStatus(initialStatus));
     }
 
     /**
-     * Tab order and status values differ: the tabs in order pass 0, 4, 1, 2, 3, so a tab's
-     * position is not its status.
+     * Builds one page per entry of TAB_TITLES and TAB_STATUSES, in tab order.
      */
     private FragmentPageAdapter createPageAdapter() {
         return new FragmentPageAdapter(getChildFragmentManager())
-                .setDataChanged(new OnFragmentResult() {
-                    @Override
-                    public String createTitle() {
-                        return "全部订单";
-                    }
+                .setDataChanged(createTab(0), createTab(1), createTab(2), createTab(3), createTab(4));
+    }
 
-                    @Override
-                    public Fragment createFragment() {
-                        // Status 0 is also what a list fragment uses when it has no arguments.
-                        return createOrderListFragment(0);
-                    }
-                }, new OnFragmentResult() {
-                    @Override
-                    public String createTitle() {
-                        return "待审核";
-                    }
+    private OnFragmentResult createTab(final int position) {
+        return new OnFragmentResult() {
+            @Override
+            public String createTitle() {
+                return TAB_TITLES[position];
+            }
 
-                    @Override
-                    public Fragment createFragment() {
-                        return createOrderListFragment(4);
-                    }
-                }, new OnFragmentResult() {
-                    @Override
-                    public String createTitle() {
-                        return "待发放";
-                    }
-
-                    @Override
-                    public Fragment createFragment() {
-                        return createOrderListFragment(1);
-                    }
-                }, new OnFragmentResult() {
-                    @Override
-                    public String createTitle() {
-                        return "已驳回";
-                    }
-
-                    @Override
-                    public Fragment createFragment() {
-                        return createOrderListFragment(2);
-                    }
-                }, new OnFragmentResult() {
-                    @Override
-                    public String createTitle() {
-                        return "已发放";
-                    }
-
-                    @Override
-                    public Fragment createFragment() {
-                        return createOrderListFragment(3);
-                    }
-                });
+            @Override
+            public Fragment createFragment() {
+                return createOrderListFragment(TAB_STATUSES[position]);
+            }
+        };
     }
 
     /**
@@ -146,4 +130,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position of the tab whose page filters on the given status, or 0 (the
+     * all-orders tab) when no tab uses it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
